When a TaskExecutor is built with a worker limit, that limit acts as a lifetime cap rather than a cap on tasks running at once. A worker is recorded when a task starts, but it is never let go when the task ends. As a result, a queued request is never really started. It is pushed to the back of the queue, reported as rejected a second time, and then reported as started anyway. A finished task's name also keeps blocking new non-override requests.

Wanted behaviour:
- A finished task frees its slot.
- Queued requests start in order.
- onTaskStarted fires only for requests that actually start.
- A reposted retry stays visible to containsTask while it waits.

Today startTask admits a request only while workers.size() is below maxThreads. scheduleWorkerTask appends every worker it gets from WorkerManager to workers. When a task ends, its CallbackTask calls dispatchNext, which goes straight to the parked requests. The finished worker is never dropped from workers. The only code in these places that touches workers adds to it. Probably nothing else in the package removes entries either, though that still has to be checked. So the count only grows, and once it reaches maxThreads every later request is parked for good.

dispatchNext makes this worse. It removes the oldest parked request and replays it through startTask. With workers still full, startTask appends the request again at the tail of pendingRequests and calls onTaskRejected a second time. dispatchNext then calls onTaskStarted for it regardless. A subclass is told the request started when it did not, and the request loses its place in the queue.

Here is a concrete case with maxThreads 1:
- runTask("a", true) gets worker A, so workers holds one entry.
- runTask("b", true) finds no room, parks "b" and calls onTaskRejected("b").
- When "a" ends, dispatchNext removes "b" and replays it. The size check still sees one entry, so "b" is parked again and onTaskRejected("b") fires again. Then onTaskStarted("b") fires even though no worker exists.

Under the new lines, dispatchNext first lets go of worker A, so the size drops to zero. "b" is launched on a worker, and onTaskStarted("b") fires exactly once.

A second symptom comes from the name checks. A non-override request is skipped silently when findWorker finds a worker of that name. Since A stays in workers, a later runTask("a", false) is skipped forever, with no reject callback at all. deliverResult likewise keeps returning true for a task that finished long ago, handing the value to a dead worker. Once the finished worker is released, findWorker no longer finds it. deliverResult then returns false after the task has ended, which is the correct answer and a change callers will notice. Whether WorkerManager's own findWorker forgets the name is up to WorkerManager, probably on the worker finishing.

To release the right worker I need to know which worker ran which task. Matching by name is not enough. With overrideSameCalls several workers can carry the same name, and removing the first match could free a still-running worker instead of the finished one. So I pair each started CallbackTask with its worker at the moment scheduleWorkerTask records it. dispatchNext looks the worker up by the task it receives. The pairing uses identity, since CallbackTask's hashCode doubles as a generated task name and I do not want equality to matter here.

Every access to the pairing happens inside startTask or dispatchNext, both synchronized on the executor, so a plain map guarded by that monitor is enough. The worker thread probably starts inside createWorker. If that task ends very quickly, its dispatchNext has to wait for the monitor that startTask still holds, so the pairing is always stored before it is looked up.

Removing the worker from workers is idempotent. If some other code in the package already drops finished workers, the extra remove simply finds nothing.

The replay path needs its own treatment instead of a plain call back into startTask. Going through startTask builds a fresh CallbackTask, re-queues at the tail when full, and offers no way to tell whether anything started, because it returns the name in every case. I split the actual launch out of startTask into a helper that works on a CallbackTask whose tag and override flag are already set. It applies the same held-name skip, and it returns whether a worker was obtained; scheduleWorkerTask now reports that as a boolean too. startTask uses the helper in its free-slot branch, so direct calls behave as before: same skip, same rejection on a null worker, same return value.

dispatchNext uses the helper on the parked CallbackTask itself, since that task was never run. It also keeps calling onStart before the launch, as the old replay did through startTask, and it keeps the same exception logging.

If there is still no free slot after the release, the request stays where it is at the head of the queue, and no callbacks fire. This can happen when the ending task had no recorded worker, for example. The request was already told it was rejected when it was parked, so repeating that would be noise. The next task that ends will try again, which keeps the oldest-first order the comments promise.

A replayed request can also fail to start in two ways. The held-name skip may drop it, or WorkerManager may return no worker, in which case scheduleWorkerTask has already called onTaskRejected. Either way onTaskStarted is no longer called. That is the point of the fix. The skip stays silent, matching how startTask treats the same situation.

The RetryTask branch has its own gap. A parked request that came in through runDelayed is handed back to the handler by postDelayedTask. That method posts the RetryTask but never records it in delayedTasks, unlike scheduleTask. While that delay runs, the request is in neither pendingRequests nor delayedTasks, so containsTask reports false for a task that is about to run. Recording it in postDelayedTask closes the gap. When the RetryTask fires, it calls removeDelayedTask before runDelayed, so the entry is cleared exactly as for tasks from scheduleTask. For this branch I keep calling onTaskStarted after the repost, as the existing doc promises, since the request has been handed back to its retry schedule.

I considered a simpler route that leaves dispatchNext alone and just shrinks workers somewhere. That would fix the count but keep the double rejection and the unconditional onTaskStarted whenever a replay fails for any other reason. It also keeps the tail re-queue in any case where the slot is not actually freed. The flow itself needs to know whether something started.

The header comment and the dispatchNext doc describe the old flow, so both need to name the release step and the narrower onTaskStarted rule. The doc on scheduleWorkerTask has to mention the boolean it now returns.

A test should pin down the following with maxThreads 1:
- Three requests "a", "b" and "c" give onTaskRejected once each for "b" and "c".
- When "a" ends, "b" starts with a single onTaskStarted("b").
- "c" follows only after "b" ends.
- After "a" ends, runTask("a", false) is no longer skipped.
- deliverResult("a", x) returns false once "a" is done.
- containsTask stays true for a parked RetryTask request throughout its reposted delay.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply doInBackground and the on* hooks. runTask and runTaskDefault go through
  * startTask, which asks WorkerManager for a worker and records it in workers, or, once workers
- * reaches maxThreads, parks a CallbackTask in pendingRequests. dispatchNext later takes the oldest
- * parked request and starts it again or reposts its RetryTask. scheduleTask posts a RetryTask on
- * the handler and records it in delayedTasks until removeDelayedTask cancels it. waitingKey guards
- * pendingRequests, postKey guards delayedTasks, and the executor's own monitor guards startTask,
- * containsTask and dispatchNext.
+ * reaches maxThreads, parks a CallbackTask in pendingRequests. Each started CallbackTask is paired
+ * with its worker in activeWorkers; dispatchNext drops that worker from workers when the task ends,
+ * which frees its slot, and then takes the oldest parked request and starts it again or reposts its
+ * RetryTask. scheduleTask and dispatchNext post RetryTasks on the handler and record them in
+ * delayedTasks until removeDelayedTask cancels them. waitingKey guards pendingRequests, postKey
+ * guards delayedTasks, and the executor's own monitor guards startTask, containsTask, dispatchNext
+ * and activeWorkers.
  */
 package com.selmetia.sdk.ad.custom.other;
 
@@ -14,8 +16,10 @@
 
 import com.selmetia.sdk.other.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -37,6 +41,8 @@
 	ConcurrentLinkedQueue<WorkerThread> workers;
 	private ConcurrentLinkedQueue<RetryTask> delayedTasks;
 	private LinkedList<CallbackTask> pendingRequests;
+	// the worker each started task runs on, so exactly that worker is let go when the task ends
+	private Map<CallbackTask, WorkerThread> activeWorkers;
 
 	public TaskExecutor() {
 		// With Integer.MAX_VALUE the size check in startTask practically always passes, so
@@ -53,6 +59,7 @@
 		workers = new ConcurrentLinkedQueue<WorkerThread>();
 		pendingRequests = new LinkedList<CallbackTask>();
 		delayedTasks = new ConcurrentLinkedQueue<RetryTask>();
+		activeWorkers = new IdentityHashMap<CallbackTask, WorkerThread>();
 	}
 
 	public final void postMessage(Object...objects) {
@@ -117,15 +124,7 @@
 		task.tag = methodName;
 		try {
 			if (workers.size() < maxThreads) {
-				// Without override, a name already held by a worker here or in WorkerManager is
-				// skipped without a reject callback.
-				if (!overrideSameCalls) {
-					if (findWorker(methodName) == null && WorkerManager.getInstance().findWorker(methodName) == null) {
-						scheduleWorkerTask(methodName, task, params);
-					}
-				} else {
-					scheduleWorkerTask(methodName, task, params);
-				}
+				launchTask(task, params);
 			} else {
 				// A queued request keeps its params so dispatchNext can replay it, and
 				// onTaskRejected is still called, telling the subclass it did not start now.
@@ -144,16 +143,34 @@
 	}
 
 	/**
-	 * A null worker from WorkerManager counts as a rejection.
-	 */
-	private void scheduleWorkerTask(String methodName, CallbackTask task, Object... params) {
+	 * Starts a task whose tag and override flag are already set, assuming a free slot. Without
+	 * override, a name already held by a worker here or in WorkerManager is skipped without a reject
+	 * callback. Returns true only when a worker was obtained.
+	 */
+	private boolean launchTask(CallbackTask task, Object... params) {
+		String methodName = task.tag;
+		if (!task.overrideSameCalls) {
+			if (findWorker(methodName) != null || WorkerManager.getInstance().findWorker(methodName) != null) {
+				return false;
+			}
+		}
+		return scheduleWorkerTask(methodName, task, params);
+	}
+
+	/**
+	 * A null worker from WorkerManager counts as a rejection and gives false; otherwise the worker is
+	 * recorded in workers and paired with the task, and true is returned.
+	 */
+	private boolean scheduleWorkerTask(String methodName, CallbackTask task, Object... params) {
 		WorkerThread worker = WorkerManager.getInstance().createWorker(methodName, task, this, params);
 		if (worker != null) {
 			worker.setName(methodName);
 			workers.add(worker);
-		} else {
-			onTaskRejected(methodName, params);
-		}
+			activeWorkers.put(task, worker);
+			return true;
+		}
+		onTaskRejected(methodName, params);
+		return false;
 	}
 	
 	/**
@@ -247,26 +264,58 @@
 		}
 	}
 	
+	/**
+	 * Records the task in delayedTasks before posting it, so containsTask sees it while it waits.
+	 */
 	private String postDelayedTask(RetryTask task) {
+		addDelayedTask(task);
 		handler.postDelayed(task, task.delay);
 		return task.methodName;
 	}
-	
-	/**
-	 * Takes the task that just ended and starts at most one parked request per call, oldest first,
-	 * replaying startTask with its original override flag or reposting its RetryTask with that
-	 * task's own delay, then calls onTaskStarted for it.
+
+	/**
+	 * Lets go of the worker that ran the given task, freeing its slot; only that exact worker is
+	 * dropped, even when override left several workers with the same name.
+	 */
+	private void releaseWorker(CallbackTask task) {
+		WorkerThread worker = activeWorkers.remove(task);
+		if (worker != null) {
+			workers.remove(worker);
+		}
+	}
+	
+	/**
+	 * Releases the worker of the task that just ended, then starts at most one parked request per
+	 * call, oldest first. A plain request is started on its own CallbackTask with its original
+	 * override flag; if there is still no free slot it stays at the head of the queue without any
+	 * callback. A request holding a RetryTask is reposted with that task's own delay. onTaskStarted
+	 * is called only when a worker was obtained or the RetryTask was reposted; a replayed request
+	 * that is skipped for a held name or rejected by WorkerManager gets no onTaskStarted.
 	 */
 	synchronized void dispatchNext(CallbackTask task) {
+		releaseWorker(task);
 		synchronized (waitingKey) {
 			if (pendingRequests.size() > 0 && queueWhenFull) {
-				CallbackTask item = pendingRequests.remove(0);
+				CallbackTask item = pendingRequests.getFirst();
+				boolean started = false;
 				if (item.retryTask == null) {
-					startTask(item.tag, item.overrideSameCalls, item.retryTask, item.params);
+					if (workers.size() < maxThreads) {
+						pendingRequests.removeFirst();
+						onStart();
+						try {
+							started = launchTask(item, item.params);
+						} catch (Exception e) {
+							LogUtil.logException(this, e);
+						}
+					}
 				} else {
+					pendingRequests.removeFirst();
 					postDelayedTask(item.retryTask);
-				}
-				onTaskStarted(item.tag, item.params);
+					started = true;
+				}
+				if (started) {
+					onTaskStarted(item.tag, item.params);
+				}
 			}
 			if (!queueWhenFull) {
 				onTaskFinished(task.getParams());
